Picking an address in the delivery details sheet always overwrites the remembered address. Shared preferences take the new address JSON, id, latitude, longitude and current-location flag every time. A customer who sends a single order somewhere else therefore loses their usual address as the stored one.

The code that opens the sheet should be able to ask for a choice that counts for the current session only. The fragment, the app-wide state and the delivery charges must still follow that choice, but the remembered address must stay untouched. Unless this is asked for, selection should behave as it does today.

Today `invoke` treats every selection as permanent. It takes the address at `position`, sets `deliverFragment.addressId`, and then writes five preferences unconditionally: the address JSON, `selectedAddressId`, `isCurrentLocationAddress`, `selectedAddressLat` and `selectedAddressLng`. Only after that does it set `currentSelectedAreaId`. The constructor takes the list, the fragment and the dialog, so the code that opens the sheet has no way to say that a choice is meant for one order only.

The need follows from the fact that two kinds of state are updated together. The fragment fields and `AppConstants.ApplicationStateItems` describe what the running app is working with. The shared preferences outlive the process, so they are the remembered address. A one-off delivery has to change the first kind and leave the second alone, and the present code offers no line between them.

I want a Boolean constructor parameter, `rememberSelection`, with a default of `true`. It belongs on the constructor because the class is an `(Int) -> Unit`, so `invoke` cannot take a second argument without breaking that function type. The intent is also known when the listener is built for a particular sheet. As the last parameter with a default, it lets a Kotlin call with three arguments compile and behave as before. A Java caller would not get the default. The callers are probably Kotlin, but that still has to be checked.

The five writes go into a private function, `storeSelection`, which `invoke` calls only when `rememberSelection` is true. The alternative is to wrap the block in an `if` where it stands, but that would bury the steps that always run between a long conditional and the rest of `invoke`. With a separate function, `invoke` states the rule in one short condition. The JSON string is needed only for the preference, so its serialisation moves along and is not done for a session-only choice.

The preferences have to be skipped as a set, not one by one. Suppose the remembered address is the device's location, so `isCurrentLocationAddress` is stored as true. If a session-only choice still wrote false, the flag would contradict the id and coordinates stored beside it. Leaving all five alone keeps the remembered address consistent with itself. For the same reason I keep the empty-string fallbacks for a null id, latitude or longitude exactly as they are when the choice is stored.

Take an address with `adress_id` "42", `lat` "29.37", `lon` null and `area_id` "7", while the stored `selectedAddressId` is "17". Under the present code, the stored id becomes "42", the stored latitude "29.37", the stored longitude "" and the flag false, and `currentSelectedAreaId` becomes "7". With the default, the new code gives the same values. With `rememberSelection` set to false, `deliverFragment.addressId` is still "42" and `currentSelectedAreaId` is still "7", but the stored id remains "17" and the other four preferences keep their previous values. `getDeliveryCharges` is still called with the fragment's `selectedUserAddress`, so the charges are requested for address "42".

One consequence needs attention wherever the option is switched on. For the rest of the session, app-wide state and shared preferences can describe different addresses. Any code that reads the selected address from preferences during that time gets the remembered one, not the session-only one. `getDeliveryCharges` receives the address as an argument, so it probably does not depend on the stored copy, but the fragment's refresh of its address details should be checked for such a read before a screen passes false. Offering the choice to the customer is also that screen's work; this class only honours it.

A test should pin down both modes. With the three-argument constructor, selecting an address must write all five preferences, including "" for a null longitude and false for the flag. With `rememberSelection` false and preferences filled beforehand, all five must be unchanged after the selection, including a flag that was true. In both modes the fragment's `addressId`, `currentSelectedAreaId` and the address passed to `getDeliveryCharges` must match the chosen entry.

@@ -2,7 +2,8 @@
  * Applies the choice of the address at a list index. It stores the choice on the fragment, in
  * shared preferences (address JSON, id, latitude, longitude and a false current-location flag) and
  * in app-wide state (area id and parsed coordinates). It then dismisses the sheet and asks the
- * fragment to refresh its address details and delivery charges.
+ * fragment to refresh its address details and delivery charges. The shared preferences are left
+ * alone when the choice is meant for the current session only.
  */
 package com.daldavel.screens.deliverydetails
 
@@ -15,35 +16,19 @@
 class DeliverDetailsAddressSelectionListener(
     private val addressList: List<UserAddressModel.AddressBean>,
     private val deliverFragment: DeliverDetailsBottomFragment,
-    private val bottomSheetDialog: BottomSheetDialog
+    private val bottomSheetDialog: BottomSheetDialog,
+    // False applies the choice to the current session only and keeps the remembered address.
+    private val rememberSelection: Boolean = true
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // An index outside the list throws here, before any preference or state is written.
         val selectedUserAddress = addressList[position]
-        val areaBeanJson = Gson().toJson(addressList[position])
         // A null id becomes an empty string, both here and in the stored preference.
         deliverFragment.addressId = (addressList[position].adress_id ?: "")
-        SharedPrefsUtils.setStringPreference(
-            AppConstants.SharedPreferenceKeys.getAreaBeanSelectedValue,
-            areaBeanJson
-        )
-        SharedPrefsUtils.setStringPreference(
-            AppConstants.SharedPreferenceKeys.selectedAddressId,
-            addressList[position].adress_id ?: ""
-        )
-        // Stored as false so the saved address is not treated as the device's current location.
-        SharedPrefsUtils.setBooleanPreference(
-            AppConstants.SharedPreferenceKeys.isCurrentLocationAddress,
-            false
-        )
-        SharedPrefsUtils.setStringPreference(
-            AppConstants.SharedPreferenceKeys.selectedAddressLat,
-            addressList[position].lat ?: ""
-        )
-        SharedPrefsUtils.setStringPreference(
-            AppConstants.SharedPreferenceKeys.selectedAddressLng,
-            addressList[position].lon ?: ""
-        )
+        // The fragment and the app-wide state follow the choice in either case.
+        if (rememberSelection) {
+            storeSelection(selectedUserAddress)
+        }
 
         AppConstants.ApplicationStateItems.currentSelectedAreaId = (selectedUserAddress.area_id ?: "")
 
@@ -70,4 +55,30 @@
         // address.
         deliverFragment.getDeliveryCharges(deliverFragment.selectedUserAddress)
     }
+
+    // Writes every preference of the remembered address together, so that they always describe
+    // the same address.
+    private fun storeSelection(address: UserAddressModel.AddressBean) {
+        SharedPrefsUtils.setStringPreference(
+            AppConstants.SharedPreferenceKeys.getAreaBeanSelectedValue,
+            Gson().toJson(address)
+        )
+        SharedPrefsUtils.setStringPreference(
+            AppConstants.SharedPreferenceKeys.selectedAddressId,
+            address.adress_id ?: ""
+        )
+        // Stored as false so the saved address is not treated as the device's current location.
+        SharedPrefsUtils.setBooleanPreference(
+            AppConstants.SharedPreferenceKeys.isCurrentLocationAddress,
+            false
+        )
+        SharedPrefsUtils.setStringPreference(
+            AppConstants.SharedPreferenceKeys.selectedAddressLat,
+            address.lat ?: ""
+        )
+        SharedPrefsUtils.setStringPreference(
+            AppConstants.SharedPreferenceKeys.selectedAddressLng,
+            address.lon ?: ""
+        )
+    }
 }
